The journey activity's tests click the toolbar's close button only on a freshly opened activity, so leaving a journey that is already under way goes unchecked. Extend the tests to cover a customer who is past the first page. Back should step to the previous page and keep the journey open. Close should end the journey at once with a null result, both from a later page and while the error view is showing. Also check that closing from the toolbar clears the pending-journey mark, as back already does. Existing checks must all stay.

closeOrBackFromTheFirstPageGivesNull does what its name says: it opens the activity, finds the navigation button among the children of the MaterialToolbar, clicks it, and expects isFinishing to be true and parseResult to return null. The activity is fresh from open(), so the WebView is on the first page of the journey. On that page, stepping back has nowhere to go, and a close button wired to the back handler by mistake would probably still finish the activity. The test cannot tell the two behaviours apart.

The difference matters on a later page. There, back should move one page back inside the WebView and keep the activity open, while close should end the journey whatever the history holds. A regression that mixed them up would either throw a customer out of a half-finished loan journey or trap them in its pages. The tests should therefore start from a WebView that has a page to go back to.

I can get that state from the Robolectric shadow. Pushing a step-1 URL and then a step-2 URL with pushEntryToHistory gives the WebView two entries, with step-2 as the current page. The alternative is to drive real pages through JourneyBrowser, but that carries a journey to its end, and what I need is an activity stopped in the middle. A small helper, openOnLaterPage, opens the activity and pushes those two entries, so both new tests start from the same place.

The first new test presses back once from step-2. I expect goBackInvocations to be 1 and isFinishing to be false. Checking only isFinishing would let through a handler that swallows the press and does nothing, and checking only the counter would let through one that steps back and finishes as well. Together, the two assertions describe the wanted behaviour. The activity's back handler probably consults canGoBack on the WebView; if it relies on a history callback instead, the shadow may need a different setup, and that has to be confirmed when the test first runs.

The second new test covers close, once from an ordinary later page and once with the error view up. Both cases share the same expectations, so I loop over a failed flag rather than write the body twice. With failed set to false, fwd_error must be GONE before the click; with failed set to true, it must be VISIBLE. After the click, both cases expect goBackInvocations to be 0, isFinishing to be true and parseResult to return null. The visibility check comes first because otherwise the failed case could silently test an ordinary page.

To bring up the error view, I need the simulated failure that showsTheErrorViewForAMainFrameFailure currently keeps in a local function called fail. That function takes the WebViewClient from the shadow and calls onReceivedError with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED. I move its body into a class-level helper, failLoad, which takes the WebView as a parameter. The local fail stays as a one-line wrapper, so its calls in that test read exactly as they do now, and the local client variable is no longer needed. For the logo.png URL with mainFrame = false, the client receives the same error code, description, URL and flag as before.

The lookup of the close button also moves into a helper. At present it is a single long expression that matches the content description of each toolbar child against navigationContentDescription. Three tests will now need it, and copying it would mean changing each copy if the toolbar ever changes. closeButton(activity) keeps the same matching rule, so the existing first-page test still clicks the same view and its assertions are untouched.

The pending-journey mark has a similar gap. resumesOnlyWhileAJourneyIsPending leaves with back and then asserts that hasPendingJourney is false, but it never checks the toolbar route. If close failed to clear the mark, the host app could offer to resume a journey that the customer had deliberately closed. After the back check, I open a second activity, assert that the mark is set again, click close and assert that the mark is gone.

The assertTrue between opening and closing is there for a reason. The back press has just cleared the mark, so if the second activity never set it, the final assertFalse would pass without proving anything. With the values in sequence, hasPendingJourney should read false after back, true after reopening and false after close. The test then carries on to its existing open() and the clearPendingJourney check, which start from a cleared mark just as they do today.

Everything here stays inside the test class and uses calls that the class already makes, so no new imports are needed and nothing changes for callers of the SDK. I leave out system back while the error view is showing, because the present lines do not settle what it should do: it could reasonably dismiss the error or leave the journey. If one of the new tests fails, that points to a real question about the activity's behaviour, and I would look there before touching the assertion.

@@ -58,6 +58,29 @@
      */
     private fun open() = Robolectric.buildActivity(ForwardWebViewActivity::class.java, journeyIntent()).setup()
 
+    /** Opens the activity and gives its WebView two history entries, so it has a page to go back to. */
+    private fun openOnLaterPage() = open().get().also {
+        val shadow = shadowOf(it.findViewById<WebView>(R.id.fwd_webview))
+        shadow.pushEntryToHistory("${stub.baseUrl}/journey/step-1")
+        shadow.pushEntryToHistory("${stub.baseUrl}/journey/step-2")
+    }
+
+    /** The toolbar's navigation button, which closes the journey. */
+    private fun closeButton(activity: Activity): View {
+        val bar = activity.findViewById<MaterialToolbar>(R.id.fwd_toolbar)
+        return (0 until bar.childCount).map(bar::getChildAt).first { it.contentDescription == bar.navigationContentDescription }
+    }
+
+    /**
+     * Calls the activity's own WebViewClient directly, with a host-lookup error for the given URL
+     * and frame.
+     */
+    private fun failLoad(webView: WebView, url: String, mainFrame: Boolean) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+
     @Test
     fun runsTheHostedJourneyToItsResult() {
         val (code, data) = JourneyBrowser.play(journeyIntent())
@@ -75,8 +98,7 @@
     @Test
     fun closeOrBackFromTheFirstPageGivesNull() {
         val closed = open().get()
-        val bar = closed.findViewById<MaterialToolbar>(R.id.fwd_toolbar)
-        (0 until bar.childCount).map(bar::getChildAt).first { it.contentDescription == bar.navigationContentDescription }.performClick()
+        closeButton(closed).performClick()
         assertTrue(closed.isFinishing)
         // parseResult gives null for a journey the customer closed.
         assertNull(contract.parseResult(shadowOf(closed).resultCode, shadowOf(closed).resultIntent))
@@ -89,17 +111,36 @@
     }
 
     @Test
+    fun backFromALaterPageReturnsToThePreviousPage() {
+        val activity = openOnLaterPage()
+        val webView = activity.findViewById<WebView>(R.id.fwd_webview)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back steps one page back in the WebView, and the journey stays open.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeFromALaterPageOrTheErrorViewGivesNull() {
+        for (failed in listOf(false, true)) {
+            val activity = openOnLaterPage()
+            val webView = activity.findViewById<WebView>(R.id.fwd_webview)
+            if (failed) failLoad(webView, "${stub.baseUrl}/journey/step-2", mainFrame = true)
+            assertEquals(if (failed) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.fwd_error).visibility)
+            closeButton(activity).performClick()
+            // Close leaves at once instead of stepping back through the pages.
+            assertEquals(0, shadowOf(webView).goBackInvocations)
+            assertTrue(activity.isFinishing)
+            assertNull(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        }
+    }
+
+    @Test
     fun showsTheErrorViewForAMainFrameFailure() {
         val activity = open().get()
         val webView = activity.findViewById<WebView>(R.id.fwd_webview)
-        val client = shadowOf(webView).webViewClient
         val error = activity.findViewById<View>(R.id.fwd_error)
-        // Calls the activity's own WebViewClient directly, with a host-lookup error for the given
-        // URL and frame.
-        fun fail(url: String, mainFrame: Boolean) = client.onReceivedError(webView, request(url, mainFrame), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        fun fail(url: String, mainFrame: Boolean) = failLoad(webView, url, mainFrame)
 
         // A failed sub-resource, such as an image, leaves the error view hidden.
         fail("${stub.baseUrl}/logo.png", mainFrame = false)
@@ -148,6 +189,11 @@
         // Leaving with back clears the pending mark.
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertFalse(sdk.hasPendingJourney(context))
+        // So does leaving with the toolbar's close button.
+        val reopened = open().get()
+        assertTrue(sdk.hasPendingJourney(context))
+        closeButton(reopened).performClick()
+        assertFalse(sdk.hasPendingJourney(context))
 
         open()
         // clearPendingJourney clears the mark even while the activity opened above is still up.
